Today a text style can only be reached by writing its field name in code, such as `body2` or `headingM`. Anything that holds a style's name as a string cannot turn that name into the style without its own hand-kept mapping. Examples are a theme preview, a debug screen or a setting that picks a style.

Six of the styles have no alias at all, so they can only be reached through their fields. The typography should let callers:
- look up any of its seventeen own styles by name,
- list which names exist,
- tell a valid name from an unknown one,
- without touching the alias names.

The class holds seventeen public style fields of type m0_2, filled by a constructor that takes them headings first and body styles after. The constructor then copies them onto the alias names inherited from AppTypography. Screens read styles either through those aliases or straight through the fields. Some code elsewhere casts the current composition local to CustomTypography and reads `body2`, and some reads `label`. Every access is therefore compile-time: the caller writes the field or alias name in Java or Kotlin source.

What is missing is any path from a name held as data to the style itself. Take a preview that should render every style with its name, or a setting that says "use headingXL for this block". Each has to carry its own seventeen-way mapping from strings to fields. That mapping silently goes stale if a style is renamed or added.

The constructor comment makes the gap sharper. It says headingXXL, headingXL, headingL, headingXS, body3Light and bodyNav get no alias and are reached only through their own fields. Those six are exactly the ones a generic consumer is least likely to know to ask for.

I want three things:
- a fixed list of the seventeen own names, in constructor order;
- an instance method that returns the style for one of those names;
- a static check that tells whether a name is accepted.

Constructor order matches both toString and equals, so anyone iterating the list sees the styles in the same sequence as the string form. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`. It is public and static, and nobody should be able to reorder or extend it from outside. That needs three java.util imports.

For the lookup I use a plain string switch, one case per own field. A reflective lookup over the declared fields is the obvious alternative, and the shared m0_2 type of all seventeen fields even invites it. But reflection would also pick up anything added to the class later. It would depend on field names surviving whatever the build does to member names, and it would be slower on a path that may run during composition.

The switch is explicit, cheap and readable next to the field list. Its cost is that the list and the switch must be kept in step by hand. A test should pin that down.

I deliberately accept only the seventeen own names and not the aliases like `body`, `hint`, `title` or `label`. The aliases live in AppTypography and are assigned here by chained assignment. Several of them share one source style: body2 alone feeds `body`, `bodyStyle`, `bodyText`, `bodyMedium`, `BodyMedium`, `hint`, `subtitleStyle` and `description`. Resolving aliases by name would tie this lookup to the parent's field set, which I do not want to mirror here. The header comment already draws the line between own fields and aliases for equals, hashCode and toString. The lookup follows the same line, and I say so in the header comment and in the method's doc.

For an unknown name I throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning null would be ambiguous. A null argument passed to the constructor is stored as is, so a valid name can legitimately map to null, and callers must be able to tell that apart from a typo.

Callers that want a soft check use the static method, which is just `contains` on the list. A null name passed to the lookup fails through `Intrinsics.checkNotNullParameter`. That matches the Kotlin style the class already leans on through `Intrinsics.areEqual`, and it gives a clear message instead of the bare NullPointerException a switch on null would produce. The static check simply answers false for null, because `contains(null)` on an `Arrays.asList` list is false.

Three examples with concrete values:
- `styleNamed("body2")` returns the very object stored in `body2`. By the constructor's alias line, that is also the object behind `body`, `hint` and `description`.
- `styleNamed("headingXL")` returns the `headingXL` field. Until now that style had no name-based path at all.
- `styleNamed("body")` throws IllegalArgumentException with "Unknown text style: body", and `hasStyle("body")` is false.

Today none of these calls exist, and the only option is a hand-written mapping outside the class.

Comments need mending where this makes them untrue:
- The constructor comment claims the six unaliased styles are reached only through their own fields. They are now also reachable by name, so I extend that sentence.
- The toString comment names constructor order. I add that the name list uses the same order, which is true by construction.

Nothing else moves. equals, hashCode and toString keep comparing, hashing and printing the same seventeen fields, and the constructor's signature and alias assignments stay exactly as they are. Existing reads of `body2` and `label` behave as before.

A test should do three things:
- Build a CustomTypography with seventeen distinct styles, iterate the name list and assert that each name resolves to the identical object in the matching field. That catches a switch case pointing at the wrong field or a name missing from one side.
- Assert that the list has exactly seventeen entries, in constructor order.
- Assert that an alias name such as `title` throws, and that null throws from the lookup while `hasStyle(null)` returns false.

@@ -2,9 +2,14 @@
  * Holds seventeen named text styles, and its constructor copies them onto the use-based alias
  * names the screens read styles by. Several aliases share one source style, so changing that style
  * changes all of them. Equality, hashing and the string form use only the seventeen own fields,
- * never the aliases.
+ * never the aliases. The own styles can also be looked up by their field name through styleNamed,
+ * with STYLE_NAMES listing the accepted names; alias names are not accepted there.
  */
 package app.ui.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,15 @@
     public final m0_2 headingXL;
     public final m0_2 headingXS;
     public final m0_2 headingXXL;
+
+    /**
+     * The names of the seventeen own styles, in constructor order, exactly as styleNamed accepts
+     * them. Alias names from AppTypography are not part of this list.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "headingXXL", "headingXL", "headingL", "headingM", "headingMS", "headingS", "headingXS",
+            "body1", "body1Bold", "body2", "body2Bold", "body3", "body3Bold", "body3Light",
+            "body4", "body4Bold", "bodyNav"));
 
     /**
      * Parameters run headings first, from largest to smallest, then the body styles, which is not
@@ -68,7 +82,7 @@
         description = body2;
         question = body1Bold;
         // headingXXL, headingXL, headingL, headingXS, body3Light and bodyNav get no alias here and
-        // are reached only through their own fields.
+        // are reached only through their own fields or by name through styleNamed.
         title = titleStyle = titleText = titleMedium = headingMS;
         titleLarge = headline = headingM;
         titleSmall = headingS;
@@ -77,6 +91,59 @@
         footnote = body4;
         badgeStyle = body4Bold;
         labelStyle = tabLabel = body3Bold;
+    }
+
+    /**
+     * Returns the own style whose field name is {@code name}, for example "headingM" or
+     * "body3Light". Only the names in STYLE_NAMES are accepted, not the alias names; any other
+     * name throws IllegalArgumentException. The style comes back as stored, so it is null if the
+     * constructor was given null for it.
+     */
+    public final m0_2 styleNamed(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "headingXXL":
+                return this.headingXXL;
+            case "headingXL":
+                return this.headingXL;
+            case "headingL":
+                return this.headingL;
+            case "headingM":
+                return this.headingM;
+            case "headingMS":
+                return this.headingMS;
+            case "headingS":
+                return this.headingS;
+            case "headingXS":
+                return this.headingXS;
+            case "body1":
+                return this.body1;
+            case "body1Bold":
+                return this.body1Bold;
+            case "body2":
+                return this.body2;
+            case "body2Bold":
+                return this.body2Bold;
+            case "body3":
+                return this.body3;
+            case "body3Bold":
+                return this.body3Bold;
+            case "body3Light":
+                return this.body3Light;
+            case "body4":
+                return this.body4;
+            case "body4Bold":
+                return this.body4Bold;
+            case "bodyNav":
+                return this.bodyNav;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    /** Tells whether styleNamed accepts {@code name}; false for alias names and for null. */
+    public static boolean hasStyle(String name) {
+        return STYLE_NAMES.contains(name);
     }
 
     @Override
@@ -102,7 +169,7 @@
 
     @Override
     public final String toString() {
-        // Lists only the seventeen own styles, in constructor order.
+        // Lists only the seventeen own styles, in constructor order, which is also the order of STYLE_NAMES.
         return "CustomTypography(headingXXL=" + this.headingXXL + ", headingXL=" + this.headingXL + ", headingL=" + this.headingL + ", headingM=" + this.headingM + ", headingMS=" + this.headingMS + ", headingS=" + this.headingS + ", headingXS=" + this.headingXS + ", body1=" + this.body1 + ", body1Bold=" + this.body1Bold + ", body2=" + this.body2 + ", body2Bold=" + this.body2Bold + ", body3=" + this.body3 + ", body3Bold=" + this.body3Bold + ", body3Light=" + this.body3Light + ", body4=" + this.body4 + ", body4Bold=" + this.body4Bold + ", bodyNav=" + this.bodyNav + ")";
     }
 }
